After a withdrawal request succeeds, the screen still shows the old withdrawable balance and the old prefilled amount. The user can at once submit the same withdrawal again, and the local "not more than the balance" check still passes. The same happens if the user taps withdraw again before the first request has answered. After a success, the shown balance and the prefilled amount should drop by the amount applied for. Only one request should be in flight at a time. The reduced balance should also be handed back to whichever screen opened this one.

Today the screen reads `cash` once in `init()` from the "cash" Intent extra. It writes the value into `edt_money` as `cash + ""` and into `tv_tips_cash` as "可提现余额:￥" followed by the number. After that, `cash` never changes. `showPopuWindow()` compares the typed amount against it with `Double.valueOf(...) <= cash`, and `apply()` sends the request. When the request succeeds, `onSuccess` only shows the "申请成功!" toast. The balance on screen and the value used by the check both stay at their starting values.

That creates a real gap. With a balance of 150.5, a successful withdrawal of 150.5 leaves the tip at "可提现余额:￥150.5" and the amount field still reading "150.5". Tapping withdraw again passes both local checks: the amount is not zero and it is not above `cash`. The popup opens with account and name already filled in when the Intent supplied them, so then only the pay password stands between the user and a duplicate request. The server may well refuse it, but the screen invites it and the balance it shows is wrong.

There is a second path to the same result. `apply()` subscribes and returns at once, and the popup is dismissed right after the call. Until the answer comes back, the btn_take button is live again. Another tap opens a fresh popup against the unchanged `cash`. The local balance check only means something if a single request is pending at a time, so blocking taps while one is in flight belongs to the same goal of keeping the shown balance truthful.

The fix is to keep `cash` in step with what the server accepted. The applied amount should come off `cash` inside `onSuccess`, and both views should be refreshed from the new value. I move the two view writes from `init()` into a small private `showCash()` method. `init()` and the success path then prefill and describe the balance the same way. The existing comment about "150.5 shows as "150.5"" moves with the code it describes. The refresh uses the same `cash + ""` and the same tip prefix as before, so the first display after launch is unchanged.

The subtraction needs care because of types. `apply()` receives the amount as a `float`, read again from `edt_money` with `Float.valueOf`, while `cash` is a `double`. Subtracting the widened float directly gives ugly results. For 150.5 minus 100.2f, the double value of 100.2f is about 100.19999694824219, so the new balance would print as roughly 50.30000305175781 in both the tip and the amount field. That field is later parsed and compared against `cash`, so such a value is more than cosmetic.

Instead I build the float's own decimal text with `Float.toString(money)`, which gives "100.2". I subtract it as a `BigDecimal` from `BigDecimal.valueOf(cash)`, which gives 150.5, and the result is exactly 50.3. `cash` then becomes 50.3, the field shows "50.3", and the tip shows "可提现余额:￥50.3". `BigDecimal` is in the standard library, so this needs only the `java.math.BigDecimal` import.

If the server accepted an amount equal to the whole balance, the result is zero. I also clamp anything at or below zero to 0, in case the float's text lands a hair above the balance. The field then reads "0.0". A further tap on withdraw falls into the existing `Float.valueOf(...) == 0` branch and shows "提现金额必须大于0!". That is the right answer when nothing is left, and it needs no new text.

For the in-flight guard I add a package-level `boolean applying` next to `cash`. `apply()` sets it to true before building the request. `onSuccess`, `onFail` and `onError` each set it back to false, so every way the observer can finish releases the screen. `showPopuWindow()` checks the flag first and, while it is set, shows a short "please wait" toast and returns. No popup opens and no background dimming is applied. Putting the check at the top means none of the amount parsing or window setup runs while a request is pending.

I considered guarding only the popup's btn_apply listener instead. But that listener belongs to a popup that is dismissed immediately after the request goes out. The stale state lives on the main screen, so the entry point is the right place.

I considered re-fetching the balance from the server after success. The program has no such call anywhere I know of, and this screen gets its balance only from its Intent, so that would be a bigger change than the gap calls for. A local deduction based on the accepted amount matches how the screen already treats `cash` as the source of truth for its check.

The other open question is the screen that launched this one. `PackageActivity` starts it through `openActivity(GetCashActivity.class, bundle)`, and that probably does not wait for a result today. It still makes sense to record the new balance: on success I call `setResult(RESULT_OK, ...)` with an Intent carrying the reduced value under the same "cash" key the screen already reads. A caller that starts this screen for a result can refresh its own display, and a caller that ignores results is unaffected. This needs the `android.content.Intent` import. The callbacks are probably delivered on the main thread through `RxSchedulers.compose()`, which the existing toasts already rely on, so touching views and the result from `onSuccess` is fine.

The file comments need updating too. The header says the balance comes "only from the launching Intent", which stops being true once success lowers it, so I reword it and mention the one-request-at-a-time rule. The Javadoc on `cash` gains a sentence saying it is lowered after each successful request. The new flag gets its own short comment.

Nothing else changes. The request map, its keys, the signing through `DataSign.getSign`, and sending `money` as a float all stay the same. The toasts for success, failure and error keep their texts. The bindings `showPopuWindow()` and `back()` keep their names and signatures, so the view binding still compiles.

A test should pin down several cases. With cash 150.5, a successful 100.2 leaves `cash` at exactly 50.3 and the field at "50.3". A success for the full balance leaves "0.0", and the next tap gets the must-be-positive toast. While a request is pending, a tap on withdraw opens no popup. After `onFail` or `onError`, the flag is cleared and `cash` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: it shows the withdrawable balance from the Intent and checks the amount
  * entered. It then opens a popup that collects account, real name and pay password before sending
- * a signed withdrawal request. The balance and the prefilled account and name come only from the
- * launching Intent, and the request's result is shown as a toast.
+ * a signed withdrawal request. The balance and the prefilled account and name come from the
+ * launching Intent, and the request's result is shown as a toast. After a successful request the
+ * applied amount is taken off the shown balance, and only one request is sent at a time.
  */
 package com.obmetia.iov.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.obmetia.iov.driver.utils.MyViewUtils;
 import com.obmetia.iov.driver.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,9 +47,15 @@
     RelativeLayout rlt_layout;
 
     /**
-     * Withdrawable balance; 0 when the Intent has no "cash" extra.
+     * Withdrawable balance; 0 when the Intent has no "cash" extra. It is lowered by the applied
+     * amount after each successful request.
      */
     double cash;
+
+    /**
+     * True while a withdrawal request is waiting for its answer; further taps are refused then.
+     */
+    boolean applying;
 
     String account, name;
 
@@ -58,15 +67,26 @@
     @Override
     public void init() {
         cash = getIntent().getDoubleExtra("cash", 0);
-        // Prefills the full balance, e.g. 150.5 shows as "150.5".
+        showCash();
+        account = getIntent().getStringExtra("account");
+        name = getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Prefills the full balance and shows it in the tip, e.g. 150.5 shows as "150.5".
+     */
+    private void showCash() {
         edt_money.setText(cash + "");
         tv_tips_cash.setText("可提现余额:￥" + cash);
-        account = getIntent().getStringExtra("account");
-        name = getIntent().getStringExtra("name");
     }
 
     @OnClick(R.id.btn_take)
     void showPopuWindow() {
+        // While a request is still waiting for its answer, no second popup is opened.
+        if (applying) {
+            MyUtils.showToast(this, "提现申请正在提交,请稍候!");
+            return;
+        }
         // Empty or non-numeric text, such as ".", is refused like "0" and "0.0": with the
         // must-be-positive toast.
         try {
@@ -134,6 +154,7 @@
     }
 
     public void apply(float money, String name, String account, String password) {
+        applying = true;
         HashMap<String, Object> map = new HashMap<>();
         // The access token is element 0 of the stored key array.
         map.put("access_token", SharedPreferencesUtils.getKey(this)[0]);
@@ -147,16 +168,20 @@
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
+                applying = false;
+                onApplied(money);
                 MyUtils.showToast(GetCashActivity.this, "申请成功!");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                applying = false;
                 MyUtils.showToast(GetCashActivity.this, msg);
             }
 
             @Override
             public void onError(String error) {
+                applying = false;
                 MyUtils.showToast(GetCashActivity.this, error);
             }
 
@@ -165,4 +190,18 @@
 
 
     }
+
+    /**
+     * Takes the applied amount off the balance, e.g. 150.5 minus 100.2 leaves 50.3, refreshes the
+     * tip and the prefilled amount, and hands the new balance back as the activity result.
+     */
+    private void onApplied(float money) {
+        // The float is subtracted by its decimal text so that no float rounding shows up.
+        BigDecimal left = BigDecimal.valueOf(cash).subtract(new BigDecimal(Float.toString(money)));
+        cash = left.signum() > 0 ? left.doubleValue() : 0;
+        showCash();
+        Intent data = new Intent();
+        data.putExtra("cash", cash);
+        setResult(RESULT_OK, data);
+    }
 }
